When a vehicle's violations are refreshed, the app can learn which records it has not seen before, because the vehicle path checks stored times before saving. Drivers have no such path. Driver violations are saved straight away, so every stored record gets replaced, and afterwards nothing tells the caller which ones were new. Driver screens need the same ability: given the freshly fetched list for a driver, get back only the records whose time is not yet stored, and still save the whole list as today. It should also work for a driver whose violations have never been saved.

The vehicle side already does this. getNewWfs opens one connection. For each wfinfo it asks r_wflist whether a row exists with that vehicleid and the item's "违法时间" value. It collects the items with no match, closes the connection and then calls saveWfs on the full list. Its comment says why the order matters. saveWfs deletes and reinserts every item, so once it has run, nothing would look new.

For drivers there is only savedriverWfs. It follows the same delete-then-insert rule against r_dwflist. It adds the list size to the shared "wfs" counter and passes the "^"-joined values to system.savewfs. A driver screen in the program calls it directly, with the parsed id and the packet name. A caller that wants the unseen driver records would have to query r_dwflist before saving. The class offers nothing for that, so the gap is a missing counterpart to getNewWfs.

The new method mirrors getNewWfs for driverwfinfo lists. It takes the same three arguments as savedriverWfs: driver id, list and packet. It returns the items whose time is not yet stored for that driver, then hands the full list to savedriverWfs. Callers that switch to it get the same saving and counting as today, plus the list of new items. Existing callers of savedriverWfs keep working unchanged.

The per-item lookup is identical on both sides except for table and id column. I am moving it into a small private helper that takes the open SQLiteDatabase, the table name, the id column, the numeric id and the time, and returns whether a row exists. getNewWfs then calls it with "r_wflist" and "vehicleid". That builds exactly the same query text as now: "select * from r_wflist where vehicleid=" plus the id plus " and time =?", with the time still bound as a parameter. The cursor is still closed right after counting, and vehicle behaviour does not change. The table and column names come only from string literals inside this class. I considered copying the loop a second time instead, but two copies of the same query would drift apart the next time one of them changes.

The driver method needs one thing getNewWfs does not do. r_dwflist is only created through createtable, which savedriverWfs reaches through exec. For a driver who has never been saved on a fresh install, the lookup would therefore run against a missing table and throw. So the new method calls adddwftable first. That check opens its own connection and creates the table only when sqlite_master lacks it. I use it rather than the full createtable because only this one table is queried.

Example: driver 5 has a stored row with time "2013-05-01 10:00". The fetched list holds that record and one dated "2013-06-02 08:30". Today savedriverWfs alone replaces the first row and inserts the second, and the caller learns nothing. With the new method the result contains only the "2013-06-02 08:30" item, and the database ends up in the same state as before. The "wfs" counter still grows by 2, because savedriverWfs adds the full list size. If the fetched list is empty, the result is empty, and savedriverWfs still runs with addwfs(0) and an empty string for savewfs, just as a direct call would.

Duplicate times inside one list are judged against the stored rows only, not against each other. Two items sharing an unsaved time both come back as new, which matches getNewWfs. The savedriverWfs comment should now point readers to the checking path and state the same ordering rule.

A test should pin down four things. The new driver method returns only items with unmatched times. It works when r_dwflist does not exist yet. After it runs, r_dwflist holds every item once per time. And getNewWfs still returns the same items for r_wflist as before the lookup was shared.

@@ -523,11 +523,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		for(int i=0;i<wfs.size();i++)
 		{			
-			String strSql = "select * from r_wflist where vehicleid="+vehicleid+" and time =?";
-			Cursor cursor = db.rawQuery(strSql, new String[] {wfs.get(i).getvalue("违法时间")});
-			int count=cursor.getCount();
-			cursor.close();
-			if(count==0)
+			if(!this.wftimestored(db, "r_wflist", "vehicleid", vehicleid, wfs.get(i).getvalue("违法时间")))
 			{
 				//判断最新				
 				newwfs.add(wfs.get(i));
@@ -542,7 +538,8 @@
 	
 
 	/**
-	 * Same rules as saveWfs, but for r_dwflist; it adds to the same "wfs" counter.
+	 * Same rules as saveWfs, but for r_dwflist; it adds to the same "wfs" counter. To learn which
+	 * items are new, call getNewDriverWfs instead, which checks first and then calls this.
 	 */
 	public void savedriverWfs(int driverid,List<driverwfinfo> wfs, String packet)
 	{
@@ -556,6 +553,44 @@
 		addwfs(wfs.size());
 		  system ss=new system();
           ss.savewfs(packet,sb.toString());
+	}
+	
+	/**
+	 * Same rules as getNewWfs, but for r_dwflist: returns the items whose time is not yet stored
+	 * for this driver, then saves the whole list through savedriverWfs. The table is created
+	 * first if it does not exist yet.
+	 */
+	public List<driverwfinfo> getNewDriverWfs(int driverid,List<driverwfinfo> wfs, String packet)
+	{
+		//判定是否是新的，如果是，则返回
+		this.adddwftable();
+		List<driverwfinfo> newwfs=new ArrayList<driverwfinfo>();
+		databaseHelper dbHelper = new databaseHelper(ctx, DATABASE_NAME,null, version);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		for(int i=0;i<wfs.size();i++)
+		{
+			if(!this.wftimestored(db, "r_dwflist", "driverid", driverid, wfs.get(i).getvalue("违法时间")))
+			{
+				newwfs.add(wfs.get(i));
+			}
+		}
+		db.close();
+		dbHelper.close();
+		this.savedriverWfs(driverid, wfs, packet);
+		return newwfs;
+	}
+	
+	/**
+	 * True when the table already has a row for this id and time. The table and column names
+	 * come only from this class.
+	 */
+	private boolean wftimestored(SQLiteDatabase db, String table, String idcolumn, int id, String time)
+	{
+		String strSql = "select * from "+table+" where "+idcolumn+"="+id+" and time =?";
+		Cursor cursor = db.rawQuery(strSql, new String[] {time});
+		int count=cursor.getCount();
+		cursor.close();
+		return count>0;
 	}
 	
 	/**
